Which service backs which repository is written down only in comments and method names. Several pairings are not obvious: MiscApi runs over PhoneVerificationService, UserApi over SignUpService rather than UserProfileService, AlternativeTransportApi over TransportService, and StatusContract over ServiceMarker. Code that holds only the Api type cannot ask the module which service it needs, and cannot build the repository without hard-coding the right create method. The module should answer that question itself and build a repository from an Api type. A service of the wrong kind should fail with a clear message, and the existing typed methods must keep working unchanged.

The module is a flat list of create methods. Each takes one concrete service interface, wraps it in a new implementation and returns it typed as an Api or contract interface. The mapping from Api to service exists only in the method signatures and in the javadoc on the surprising ones. MiscApi goes with PhoneVerificationService, UserApi with SignUpService, AlternativeTransportApi with TransportService, and StatusContract with ServiceMarker. Nothing in the module can be asked which service a given Api needs.

That knowledge lives in prose, and the names actively mislead in a few places. Any wiring code that starts from an Api type has to repeat the pairing on its own. That includes a test that wants to stand up every repository, or a component that chooses bindings. The first place a mistake would show is at runtime. The comment on createUserRepository exists precisely because someone could reach for UserProfileService.

I want two things. The first is a query: given an Api or contract class, return the service class that backs it. The second is a builder that takes an Api class and a service object, checks the service against that expected type, and delegates to the matching typed create method. With both in place, the pairing lives in code that can be called and tested, not only in comments.

Both are added alongside the existing methods and replace none of them. The repository factories each call exactly one typed method, for example createReviewRepository, createStatusRepository or createUserRepository, on either the module or an instance. Those calls must keep compiling and returning what they do today. The typed methods also give compile-time safety that a builder taking Object cannot. So the new entry points sit beside them and route through them, and each implementation is still constructed in exactly one place.

One approach the module's design suggests is a static map from Api class to service class, or to a factory function. The header comment stresses that the module has no fields, and it builds on that to say call order does not matter. A static table would make that sentence false and add initialisation state to a class that has none. So I use plain if/else chains comparing the class with ==, in the same order as the methods. That keeps the module stateless and the header claim true, and it reads like the list it mirrors. It is longer than a map, but each branch is trivial and it needs no new imports.

serviceTypeFor returns Class<?> and takes Class<?>. createRepository is generic in T, takes Class<T> and the service as Object, and returns apiType.cast of the built repository. The cast is always safe, because every typed method returns exactly the interface its branch tests for. Still, routing the result through apiType.cast gives the caller a properly typed result with no unchecked warning.

The check comes first. createRepository asks serviceTypeFor for the expected type, which already throws for an unknown Api. It then tests serviceType.isInstance(service). If that fails, it throws an IllegalArgumentException naming the Api's simple name, the expected service's simple name, and the actual class of what was passed, or "null". Only after that check does it cast and call the typed method, so the downcasts inside the chain cannot fail. The message states the pairing outright, which is the information that is missing today.

Unknown Api types need one consistent failure. Both chains end with the same exception, "No repository mapping for " plus the class name. I put its construction in a small private static helper so the two chains cannot drift apart. In createRepository the final else is unreachable after the serviceTypeFor check. It is still required, because the local repository variable has to be definitely assigned, and throwing there is more honest than defaulting to one branch.

Here is an example. Today, code holding MiscApi.class has no way to learn that it needs a PhoneVerificationService other than reading the javadoc on createMiscRepository. With the new lines, serviceTypeFor(MiscApi.class) returns PhoneVerificationService.class. createRepository(MiscApi.class, phoneService) returns the MiscRepositoryImpl that createMiscRepository builds, typed as MiscApi.

A second example covers the trap the comments warn about. Today, passing a UserProfileService to createUserRepository does not compile, but a caller has no generic route at all. With the new lines, createRepository(UserApi.class, profileService) throws IllegalArgumentException with "UserApi needs a SignUpService but got " followed by the runtime class name of profileService. createRepository(UserProfileApi.class, profileService) builds a ProfileRepositoryImpl.

There are edge cases to consider. Matching is exact on the interface class. Passing an implementation class such as AccountRepositoryImpl.class, or any type not in the chain, gets the unmapped-Api exception. StatusContract is the odd one. Its expected type is ServiceMarker, so isInstance accepts any object implementing ServiceMarker, whatever else it implements. The StatusContract javadoc should say so, so that nobody reads the check as stricter than it is. A null service fails isInstance, and the message prints "null" instead of calling getClass on it.

The comments need to follow. The file header says every method takes one service, and that the factories call one "of these methods". With two methods that take other parameters, both sentences need narrowing to the typed create methods. The header should also mention the Api-type lookup and the check it performs, and keep the no-fields sentence, which stays true. The javadoc on the three misleading pairings, AlternativeTransportApi, MiscApi and UserApi, can point readers to serviceTypeFor, since that is now the place where the pairing can be checked in code.

A test should pin down serviceTypeFor for every Api and contract type against the parameter type of its typed method. That way a future mapping cannot be added to one chain and forgotten in the other. It should also check that createRepository returns an instance of the requested interface for each type when given a matching service, such as a simple stub. Finally, it should cover the two failure messages: a wrong service for UserApi, and an unmapped class such as the Impl class.

@@ -1,9 +1,11 @@
 /*
- * Maps each network service interface to the repository that wraps it: every method takes one
- * service, constructs a new implementation and returns it typed as the matching Api or contract
- * interface. The module has no fields, so call order does not matter and each call gives a
- * separate repository. The repository factories in this package each call exactly one of these
- * methods.
+ * Maps each network service interface to the repository that wraps it: every typed create method
+ * takes one service, constructs a new implementation and returns it typed as the matching Api or
+ * contract interface. The same pairings can also be queried and used by Api type through
+ * serviceTypeFor and createRepository, which check the service against the expected type before
+ * delegating to the typed method. The module has no fields, so call order does not matter and
+ * each call gives a separate repository. The repository factories in this package each call
+ * exactly one of the typed create methods.
  */
 package br.com.lorbelor.di;
 
@@ -59,13 +61,54 @@
  */
 public final class RepositoryMapperModule {
 
+  /**
+   * Returns the service type that backs the given Api or contract interface, so wiring code can
+   * look up pairings such as MiscApi over PhoneVerificationService without reading each method.
+   *
+   * @throws IllegalArgumentException if no method here builds {@code apiType}
+   */
+  public final Class<?> serviceTypeFor(Class<?> apiType) {
+    if (apiType == AccountApi.class) {
+      return AccountService.class;
+    } else if (apiType == AlternativeTransportApi.class) {
+      return TransportService.class;
+    } else if (apiType == AuthApi.class) {
+      return AuthService.class;
+    } else if (apiType == MiscApi.class) {
+      return PhoneVerificationService.class;
+    } else if (apiType == NotificationApi.class) {
+      return NotificationService.class;
+    } else if (apiType == PaymentMethodApi.class) {
+      return PaymentMethodService.class;
+    } else if (apiType == UserProfileApi.class) {
+      return UserProfileService.class;
+    } else if (apiType == PromotionApi.class) {
+      return PromotionService.class;
+    } else if (apiType == RegistrationApi.class) {
+      return RegistrationService.class;
+    } else if (apiType == ReviewApi.class) {
+      return ReviewService.class;
+    } else if (apiType == StatusContract.class) {
+      return ServiceMarker.class;
+    } else if (apiType == TrackerApi.class) {
+      return TrackerService.class;
+    } else if (apiType == TripApi.class) {
+      return TripService.class;
+    } else if (apiType == UploadApi.class) {
+      return ImageUploadService.class;
+    } else if (apiType == UserApi.class) {
+      return SignUpService.class;
+    }
+    throw unmappedApi(apiType);
+  }
+
   public final AccountApi createAccountRepository(AccountService service) {
     return new AccountRepositoryImpl(service);
   }
 
   /**
    * The parameter is TransportService, so building an AlternativeTransportApi needs a
-   * TransportService binding.
+   * TransportService binding; serviceTypeFor(AlternativeTransportApi.class) returns it too.
    */
   public final AlternativeTransportApi createAlternativeTransportRepository(TransportService service) {
     return new AlternativeTransportRepositoryImpl(service);
@@ -77,6 +120,7 @@
 
   /**
    * MiscApi is backed by PhoneVerificationService; nothing in the names links the two.
+   * serviceTypeFor(MiscApi.class) reports the pairing for code that only has the Api type.
    */
   public final MiscApi createMiscRepository(PhoneVerificationService service) {
     return new MiscRepositoryImpl(service);
@@ -117,7 +161,8 @@
 
   /**
    * StatusContract is fulfilled by StatusRepository over ServiceMarker, the type
-   * StatusServiceFactory supplies.
+   * StatusServiceFactory supplies. Because the expected type is ServiceMarker, createRepository
+   * accepts any service that implements it when asked for a StatusContract.
    */
   public final StatusContract createStatusRepository(ServiceMarker service) {
     return new StatusRepository(service);
@@ -146,8 +191,64 @@
 
   /**
    * UserApi is built on SignUpService, supplied by UserServiceFactory, not on UserProfileService.
+   * serviceTypeFor(UserApi.class) returns SignUpService, keeping the two user types apart.
    */
   public final UserApi createUserRepository(SignUpService service) {
     return new UserRepositoryImpl(service);
   }
+
+  /**
+   * Builds the repository for the given Api or contract interface by delegating to its typed
+   * create method, after checking that {@code service} is of the type serviceTypeFor reports.
+   *
+   * @throws IllegalArgumentException if no method here builds {@code apiType}, or if
+   *     {@code service} is not an instance of the service type it needs
+   */
+  public final <T> T createRepository(Class<T> apiType, Object service) {
+    Class<?> serviceType = serviceTypeFor(apiType);
+    if (!serviceType.isInstance(service)) {
+      throw new IllegalArgumentException(
+          apiType.getSimpleName() + " needs a " + serviceType.getSimpleName() + " but got "
+              + (service == null ? "null" : service.getClass().getName()));
+    }
+    Object repository;
+    if (apiType == AccountApi.class) {
+      repository = createAccountRepository((AccountService) service);
+    } else if (apiType == AlternativeTransportApi.class) {
+      repository = createAlternativeTransportRepository((TransportService) service);
+    } else if (apiType == AuthApi.class) {
+      repository = createAuthRepository((AuthService) service);
+    } else if (apiType == MiscApi.class) {
+      repository = createMiscRepository((PhoneVerificationService) service);
+    } else if (apiType == NotificationApi.class) {
+      repository = createNotificationRepository((NotificationService) service);
+    } else if (apiType == PaymentMethodApi.class) {
+      repository = createPaymentMethodRepository((PaymentMethodService) service);
+    } else if (apiType == UserProfileApi.class) {
+      repository = createUserProfileRepository((UserProfileService) service);
+    } else if (apiType == PromotionApi.class) {
+      repository = createPromotionRepository((PromotionService) service);
+    } else if (apiType == RegistrationApi.class) {
+      repository = createRegistrationRepository((RegistrationService) service);
+    } else if (apiType == ReviewApi.class) {
+      repository = createReviewRepository((ReviewService) service);
+    } else if (apiType == StatusContract.class) {
+      repository = createStatusRepository((ServiceMarker) service);
+    } else if (apiType == TrackerApi.class) {
+      repository = createTrackerRepository((TrackerService) service);
+    } else if (apiType == TripApi.class) {
+      repository = createTripRepository((TripService) service);
+    } else if (apiType == UploadApi.class) {
+      repository = createUploadRepository((ImageUploadService) service);
+    } else if (apiType == UserApi.class) {
+      repository = createUserRepository((SignUpService) service);
+    } else {
+      throw unmappedApi(apiType);
+    }
+    return apiType.cast(repository);
+  }
+
+  private static IllegalArgumentException unmappedApi(Class<?> apiType) {
+    return new IllegalArgumentException("No repository mapping for " + apiType.getName());
+  }
 }
